The scanning tests only check that an error dialog appears, never what it says. When a scan is refused, the product-code screens on the dialog path could show the wrong reason, a stale message or an empty dialog, and the suite would still pass. The error screen's text is checked, so the dialog path is tested less well than the screen path. Two cases are also missing entirely: several genuine codes claimed in one submit, and a false code on the single-code screens.

Wanted: tests that check the reason each error dialog gives, cover a mixed multi-code submit and cover a false code on those screens.

The test class judges each scanning screen by one of three outcomes: the activity it starts next, the toast it shows, or an error dialog. For the first two, the tests check content. `toastAfter` returns the toast text and the tests compare it. The error screen is launched and its `tvVerification` text is compared with the server's message. The dialog outcome only gets a presence check. `errorDialogShown` returns true when the latest dialog is showing and has an `ivClose` view. `mechanicScanOpensProductThenClaims` repeats that same condition inline. Nothing reads the dialog's text.

That makes the dialog path a blind spot. In `failedScanRequestEndsOnTheErrorScreenOrDialog`, the comment says the mechanic screen "reports the same refusal in its error dialog". The test then only waits for a dialog with a close icon, so the claim in the comment goes unchecked. The unreachable-server case is the same. The error screen's "error" extra is checked for the port number, but the dialog shown by `MechanicBarcodeScanActivity` for that failure is only checked for being there. A dialog that always showed one fixed message would pass both cases.

The fix that fits the file is a shared helper next to `errorDialogShown`. It waits on that predicate and returns every visible text in the latest dialog. The file already has `texts(View)`, which walks a view tree and collects text from visible `TextView`s. Applying it to the dialog window's decor view gives the dialog's words with no new machinery. Call it `errorDialogTexts()`. It is public and static like `texts`, `home` and `toastAfter`, so other test classes can use it the same way.

I considered checking a specific message view inside the dialog by id, the way `ivClose` is found. The only id this file knows for the dialog is `ivClose`, though, and guessing the id of a message view would tie the test to a layout detail I cannot confirm. Collecting all visible texts and asking whether the list contains the expected message only depends on the message being shown somewhere in the dialog. That is the behaviour a user sees.

With the helper in place, the existing dialog waits become content checks. In `mechanicScanOpensProductThenClaims`, the rescan of PC1000004 after it was claimed now has to show "This code has already been claimed". That is the text the other screens report for an already-claimed code. The inline wait there checks exactly the three conditions in `errorDialogShown`, so switching to the helper loses nothing. The `dialog` local and the `ivClose` close check that follow stay as they are.

In the failed-request test, the expired-session dialog must contain "Session expired, please log in again", the same message the error screen shows a few lines above. For the unreachable case, the error screen's extra names the port from `freePort`. The dialog most probably shows the same error description, so I require its joined text to contain the port. Joining with newlines lets a substring check work even when the message sits inside a longer sentence. A failed assertion then prints the whole dialog text.

The existing `ShadowDialog.reset()` before the last case still matters. It stops the expired-session dialog from satisfying the wait. It also matters more now, because a stale dialog would fail the port check rather than pass it silently. Its comment still holds.

The second gap is the multi-code list screen. `BarCodeScannerActivity` collects codes in `llCodes` and submits them together. The success case is covered with one code ("1 of 1 codes claimed"), and the refusal case with zero successes ("0 of 2"). The mixed case, where some codes are claimed and others refused, is not covered at all. It is the case the "n of m" wording exists for. Adding codes means clicking `btnScan` and then answering the scanner each time. `scannerListRefusesDuplicatesClaimedAndFalseCodes` does that by hand three times. A small helper, `scanMore(scanner, codes...)`, clicks `btnScan` and calls `scan` for each code in turn. It also makes the new test read like what a user does.

The new list test signs in and reads the starting balance from `home(signedIn)`. It then launches the scanner with `isScanningPerformed` set to false, as the existing list test does, and scans PC1000005. Next it adds PC1000006 and FAKE99 through `scanMore`. All three codes should be listed in `llCodes` in scan order. The submit toast should start with "2 of 3 codes claimed" and name only FAKE99, with the reason "This is not a genuine product code". Neither genuine code should appear with a "code:" prefix.

A fresh home screen should then show a larger balance than before. The test compares numbers parsed from `tvPoint` rather than exact values, because this file never states the points for PC1000005 and PC1000006. I also leave out any check on which screen starts after a partial success. The file only establishes the all-success case (VerifiedProductActivity) and the all-failure case (nothing), and I do not want to guess.

The same test then rescans the two genuine codes on a new list screen. It resets `isScanningPerformed` first, in case the first screen changed it. The toast should now start with "0 of 2 codes claimed" and list both codes as already claimed, and no screen should start. That pins down that a partial submit really claimed the genuine codes, without relying on any state outside the test. The test claims only PC1000005 and PC1000006, which no other test here touches. Whether or not the server is reset between tests, they start unclaimed.

The third gap is a false code on the single-code screens. FAKE99 only appears in list submits. `barcodeScanShowsSuccessOrTheServersRefusal` covers a valid code and an already-claimed code on `BarcodeScanActivity`, but never a code the server does not recognise. The new test scans FAKE99 there and expects the error screen to say "This is not a genuine product code". It then scans FAKE99 on `MechanicBarcodeScanActivity` and expects the dialog to name the same reason. Closing that dialog through `ivClose` should dismiss it and finish the activity without starting a product screen, which mirrors the already-claimed case.

Here is the difference in concrete terms. Today, scanning the claimed PC1000004 on the mechanic screen passes as long as any dialog with `ivClose` shows. After the change, it passes only if the text "This code has already been claimed" is among the dialog's visible texts. For the unreachable server on port P, today any dialog passes. After the change, the dialog's joined text must contain P.

The header comment lists the shared helpers and the three ways a screen is judged. It has to mention the two new helpers and state that an error dialog is now judged by the reason it shows too, or it would misdescribe the file. No existing assertion is dropped or loosened. `texts`, `home`, `toastAfter` and `scan` keep their signatures and behaviour, so other test classes that use them are unaffected. No new imports are needed, since `List`, `Dialog`, `ShadowDialog` and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the product-code scanning screens and the points they claim, against the test server. scan
  * plays the part of the zxing scanner: it takes the SCAN intent the activity started and returns
- * OK with the code, or CANCELED when the code is null. texts, home and toastAfter are shared with
- * other tests: they read visible text, wait until home has loaded and capture the toast that
- * follows an action. Each scanning screen is judged by the activity it starts next, its toast, or
- * an error dialog that has an ivClose view.
+ * OK with the code, or CANCELED when the code is null; scanMore adds further codes through the
+ * list screen's scan button. texts, home, toastAfter and errorDialogTexts are shared with other
+ * tests: they read visible text, wait until home has loaded, capture the toast that follows an
+ * action and read what the error dialog says. Each scanning screen is judged by the activity it
+ * starts next, its toast, or an error dialog that has an ivClose view and the reason it shows.
  */
 package com.ralvitro.mechanicapp;
 
@@ -46,6 +47,15 @@
         // the code travels under Intents.Scan.RESULT.
         shadowOf(activity).receiveResult(scanner, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 code == null ? new Intent() : new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Scans each further code through the list screen's scan button, in the order given. */
+    public static void scanMore(BarCodeScannerActivity scanner, String... codes) {
+        // btnScan starts the scanner again, so every code is added the way a user adds the next one.
+        for (String code : codes) {
+            scanner.btnScan.performClick();
+            scan(scanner, code);
+        }
     }
 
     /** Every text shown under the view. */
@@ -135,6 +145,40 @@
     }
 
     @Test
+    public void scannerListClaimsTheGenuineCodesOfAMixedSubmit() {
+        Intent signedIn = signIn();
+        int before = Integer.parseInt(home(signedIn).tvPoint.getText().toString());
+        BarCodeScannerActivity.isScanningPerformed = false;   // as the home screen leaves it
+        BarCodeScannerActivity scanner = launch(BarCodeScannerActivity.class);
+        // The first code is read by the scanner the screen opens itself; the rest go through btnScan.
+        scan(scanner, "PC1000005");
+        scanMore(scanner, "PC1000006", "FAKE99");
+        assertEquals(List.of("PC1000005", "PC1000006", "FAKE99"), texts(scanner.llCodes));
+        String verdict = toastAfter(scanner.btnSubmit::performClick);
+        // Two of the three are genuine: the count says so, and only the refused code is listed
+        // with the server's reason.
+        assertTrue(verdict, verdict.startsWith("2 of 3 codes claimed"));
+        assertTrue(verdict, verdict.contains("FAKE99: This is not a genuine product code"));
+        assertFalse(verdict, verdict.contains("PC1000005:"));
+        assertFalse(verdict, verdict.contains("PC1000006:"));
+
+        HomeActivity after = home(signedIn);
+        // The claimed codes raise the balance a freshly launched home shows.
+        assertTrue(Integer.parseInt(after.tvPoint.getText().toString()) > before);
+
+        // Submitting the two genuine codes again proves they were claimed: both are refused.
+        BarCodeScannerActivity.isScanningPerformed = false;
+        BarCodeScannerActivity again = launch(BarCodeScannerActivity.class);
+        scan(again, "PC1000005");
+        scanMore(again, "PC1000006");
+        String refused = toastAfter(again.btnSubmit::performClick);
+        assertTrue(refused, refused.startsWith("0 of 2 codes claimed"));
+        assertTrue(refused, refused.contains("PC1000005: This code has already been claimed"));
+        assertTrue(refused, refused.contains("PC1000006: This code has already been claimed"));
+        assertNull(nextStarted(again));
+    }
+
+    @Test
     public void verifiedProductClaimsOnlyOnce() {
         signIn();
         // Launched directly with isClaimed false, the screen loads the part's details from the
@@ -173,8 +217,9 @@
         // it with ivClose also finishes the activity.
         MechanicBarcodeScanActivity refused = launch(MechanicBarcodeScanActivity.class);
         scan(refused, "PC1000004");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ivClose) != null);
+        // The dialog names the server's reason, as the other scanning screens do.
+        List<String> shown = errorDialogTexts();
+        assertTrue(shown.toString(), shown.contains("This code has already been claimed"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
@@ -211,6 +256,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The error dialog is the latest one while it is showing and has an ivClose view.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ivClose) != null;
+    }
+
+    /** Waits for the error dialog and returns every text it shows, in layout order. */
+    public static List<String> errorDialogTexts() {
+        waitFor(ScanTest::errorDialogShown);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void falseCodeIsRefusedWithTheServersReason() {
+        signIn();
+        // A code the server does not know opens the error screen with the server's reason.
+        BarcodeScanActivity scanActivity = launch(BarcodeScanActivity.class);
+        scan(scanActivity, "FAKE99");
+        waitFor(() -> shadowOf(scanActivity).peekNextStartedActivity() != null);
+        BarcodeScanErrorActivity error = launch(BarcodeScanErrorActivity.class, nextStarted(scanActivity));
+        assertEquals("This is not a genuine product code", error.tvVerification.getText().toString());
+
+        // The other scanning screen names the same reason in its error dialog; closing it with
+        // ivClose finishes the activity without opening a product screen.
+        MechanicBarcodeScanActivity mechanic = launch(MechanicBarcodeScanActivity.class);
+        scan(mechanic, "FAKE99");
+        List<String> shown = errorDialogTexts();
+        assertTrue(shown.toString(), shown.contains("This is not a genuine product code"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(mechanic::isFinishing);
+        assertNull(nextStarted(mechanic));
     }
 
     @Test
@@ -228,7 +302,8 @@
         MechanicBarcodeScanActivity mechanic = launch(MechanicBarcodeScanActivity.class);
         scan(mechanic, "PC1000004");
         // The other scanning screen reports the same refusal in its error dialog.
-        waitFor(ScanTest::errorDialogShown);
+        List<String> expiredTexts = errorDialogTexts();
+        assertTrue(expiredTexts.toString(), expiredTexts.contains("Session expired, please log in again"));
 
         // With the base URL set to the port from freePort the request cannot connect, and the
         // error screen's "error" extra names that port.
@@ -243,6 +318,8 @@
         ShadowDialog.reset();
         MechanicBarcodeScanActivity alsoUnreachable = launch(MechanicBarcodeScanActivity.class);
         scan(alsoUnreachable, "PC1000004");
-        waitFor(ScanTest::errorDialogShown);
+        // Like the error screen's "error" extra, the dialog's message names the unreachable port.
+        String unreachableText = String.join("\n", errorDialogTexts());
+        assertTrue(unreachableText, unreachableText.contains(String.valueOf(port)));
     }
 }
